Tapping a violation record on the vehicle violation screen does nothing. Each row shows the decision number (JDSBH) after the serial-number label, but users cannot copy it. They need that number to pay or query a fine elsewhere, so they must retype it by hand. Tapping a record that has a decision number should copy it to the clipboard and briefly confirm what was copied.

Two paths fill `ill_lv`: the `handler` that renders a full Result/Data reply, and the `MHandler` callback in `getInfo` that receives the bare record array. Both build one map per record with three keys, "content", "ill_rfzt" and "ill_wfbh", and bind them through a `SimpleAdapter`. The decision number only goes into "ill_wfbh" as display text with the `R.string.sn` label in front of it. No click listener is set on the list, so a tap on a row does nothing, and the number can only be read and retyped.

I plan to keep the raw `jdsbh` in each row map under a separate "jdsbh" key in both builders. I will then register one item-click listener on `ill_lv` in `init`, right after the view is looked up. It covers both paths and both adapters, because each new adapter is set on the same list view. `SimpleAdapter` binds only the keys named in its `from` array, so the extra key never reaches the row layout. I could instead strip the label prefix back off "ill_wfbh", but that depends on the exact resource text and breaks if a translation changes it. Storing the raw value is cleaner. The listener reads the row with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the row map. The handler writes `jObj.toString()` to the "public_info" cache, so the cached reply format stays exactly as it is.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is that type, or a subclass of it on newer platforms, so the cast works everywhere without API-level checks. The confirmation goes through the existing `toastView.initToast(String, int)` and shows the `R.string.sn` label followed by the number. That reuses an existing string, so no new resource is needed. `toastView` is created in `onCreate` before `init`, so it exists by the time any tap can happen.

Edge cases: records without a JDSBH field keep `jdsbh` as "", and the listener returns without copying or toasting, so an empty clipboard write never replaces what the user had. If the item is not a map, the listener also returns, which guards against a future adapter change. The comment above the handler's map says three keys map onto the layout. It needs updating to say the fourth key is only for the click handler.

Example: a record with JDSBH "A100" today shows the sn label plus "A100", and tapping the row has no effect. Afterwards, tapping it puts "A100" on the clipboard and toasts the sn label plus "A100". A record without JDSBH behaves the same before and after: nothing happens. A test should open the screen with a reply holding one record with and one without JDSBH. It should then check the clipboard contents after tapping each row, and confirm the visible row texts are unchanged.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,12 +146,14 @@
                                 // any other text is the status itself.
                                 rfzt = TextUtils.isDigitsOnly(statuss) ? statusarry[Integer.parseInt(statuss)] : statuss;
                             }
-                            // The three keys map in order onto record_things, record_status and
-                            // record_dabh in wfcx_result_item, so this row reads
-                            // "time,address,action".
+                            // The first three keys map in order onto record_things, record_status
+                            // and record_dabh in wfcx_result_item, so this row reads
+                            // "time,address,action". "jdsbh" is not bound to the layout; it keeps
+                            // the raw number for the item click that copies it.
                             map.put("content", time + "," + address + "," + action);
                             map.put("ill_rfzt", getString(R.string.status) + rfzt);
                             map.put("ill_wfbh", getString(R.string.sn) + jdsbh);
+                            map.put("jdsbh", jdsbh);
                             list.add(map);
                         }
                         ill_lv.setAdapter(new SimpleAdapter(IllegalProcessCommit.this, list, R.layout.wfcx_result_item, new String[] { "content", "ill_rfzt", "ill_wfbh" }, new int[] { R.id.record_things, R.id.record_status, R.id.record_dabh }));
@@ -200,6 +204,23 @@
             searchInfo = gson.fromJson(s, CarIllegalSearchInfo.class);
         }
         ill_lv = (ListView) findViewById(R.id.ill_lv);
+        // 点击记录复制决定书编号; rows without a number are ignored.
+        ill_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object jdsbh = ((Map<?, ?>) item).get("jdsbh");
+                if (jdsbh == null || jdsbh.toString().equals("")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(jdsbh.toString());
+                toastView.initToast(getString(R.string.sn) + jdsbh, Toast.LENGTH_SHORT);
+            }
+        });
         to_auth = (Button) findViewById(R.id.to_auth);
         // "EachInfo" supplies the login Status read by checkStatus; it is separate from the reply
         // cache below.
@@ -401,6 +422,7 @@
                                 map.put("content", time + "," + address + "," + action);
                                 map.put("ill_rfzt", getString(R.string.status) + rfzt);
                                 map.put("ill_wfbh", getString(R.string.sn) + jdsbh);
+                                map.put("jdsbh", jdsbh);
                                 list.add(map);
                             }
                             ill_lv.setAdapter(new SimpleAdapter(IllegalProcessCommit.this, list, R.layout.wfcx_result_item, new String[] { "content", "ill_rfzt", "ill_wfbh" }, new int[] { R.id.record_things, R.id.record_status, R.id.record_dabh }));
